A text field shows a toolbar, a start handle, an end handle and a cursor handle, each with its own visibility flag. There is no way to put them away for a moment, say while the field scrolls, and bring back the ones that were showing. Code that wants this must save and rewrite four flags itself, and can easily bring back handles for a selection that has since gone. Please let the field state hide these controls as a group and later restore them, but only if the field is still focused and in the same handle state. Existing behaviour stays as it is.

The state object keeps the visibility of the selection controls in four separate snapshot states: toolbarVisible, startHandleVisible, endHandleVisible and cursorHandleVisible. The constructor starts each of them at false, and from then on each is simply a public state that anyone holding the object can write. Nothing ties them together, although on screen they behave as one group of controls around a selection or a cursor.

That is awkward for a temporary hide. Suppose a field is being scrolled while the toolbar and both selection handles are up. Turning the flags off is easy, but once they are false the object no longer knows which ones were true. The caller has to copy four values beforehand, hold them somewhere, and decide later whether they still make sense. This class already owns the flags, the focus flag and the handle state, so it is the natural place for that memory.

I want two operations: suspendSelectionControls, which records what is showing and hides all four, and resumeSelectionControls, which puts back what was recorded. The record is a small immutable value, SuspendedControls, holding the four booleans and the handle state at the moment of suspension. An alternative is a single "suspended" flag that every reader combines with the visibility flags. That would need every place that draws a handle or the toolbar to learn about the new flag, and any one that missed it would keep drawing. Writing the existing flags means whatever observes them today reacts without being touched.

Where the record lives matters. A plain nullable field would do for a simple sequence of calls, but the header says that most members are snapshot states, and the four flags are among them. If the writes to the flags happen in a snapshot that is then thrown away, a plain field would still claim the controls are suspended while the flags say they are visible. Keeping the record in a snapshot state as well, created with null in the constructor, lets the record and the flags be applied or discarded together. It is private, because no outside code has a reason to write it.

Resuming must not be a blind restore. Between the two calls the field may lose focus, or the handle state may move on, for instance from a selection to a bare cursor. Putting the start and end handles back then would show them for something that is no longer there. So resumeSelectionControls first clears the record, then checks isFocused() and compares getHandleState() with the recorded one, and returns with nothing shown if either check fails. Clearing before checking is deliberate: a rejected record is stale for good and should not spring back on a later call when focus returns.

Take a focused field with the toolbar, start handle and end handle at true and the cursor handle at false. Today, hiding them by hand leaves four false values, and nothing in the object can tell that field from one that had no controls at all. With the new pair, suspending gives the same four false values plus a record of true, true, true, false. Resuming with focus and handle state unchanged sets the first three back to true and leaves the cursor handle at false.

Now take the same field, but with focus lost between the two calls. Code that saved the flags itself and wrote them back without checking would end with three controls showing on an unfocused field. Under the new lines isFocused() returns false, so all four flags stay false and the record is gone. A further resume finds null and returns at once, which also covers a resume that was never preceded by a suspend.

Repeated suspension needs a rule too. If a second call took a fresh record, it would read four flags that are already false and wipe out the useful one. So the record is only taken when none is held, while the hiding happens on every call. The consequence is that a control someone turns on during the suspension and that a second suspend hides again is not brought back unless it was in the first record. Resuming only ever writes true, so a control turned on in the meantime and left alone is not switched off by it.

Existing callers should notice nothing. I know of code that asks this object for layoutResult() and reads the text from textDelegate, and neither is involved. The constructor keeps its parameters, and the four flags keep their names and their initial false. Until somebody calls the suspend operation, the only difference is one extra state holding null. The class comment should mention the new ability, since it describes what the object holds.

A test should pin down the round trip with a mixed set of flags, so that a restore turning everything on would fail. It should also cover resuming after focus is lost, resuming after the handle state changes, a second resume after a rejected one once focus is back, two suspends followed by one resume, and a resume with nothing suspended. In each case I would check all four flags, because swapping the start and end handle is the likeliest slip here.

@@ -4,7 +4,8 @@
  * preview and deletion ranges. Most members are snapshot states, so reads during composition are
  * observed and writes trigger updates. The edit processor begins with empty text, a zero selection
  * and an editing buffer built from both. Three FieldCallbacks bound to this instance with modes 2,
- * 3 and 4 provide the value, IME and keyboard handlers.
+ * 3 and 4 provide the value, IME and keyboard handlers. The toolbar and handles can be suspended
+ * as a group and resumed later with the visibility they had.
  */
 package app.hunt.ui;
 
@@ -49,6 +50,11 @@
     public final SnapshotState startHandleVisible;
     public final SnapshotState endHandleVisible;
     public final SnapshotState cursorHandleVisible;
+    /**
+     * Null unless the selection controls are suspended. It is a snapshot state like the flags it
+     * remembers, so the record and the flags are applied or discarded together.
+     */
+    private final SnapshotState suspendedControls;
     /**
      * Starts true, so the field is treated as needing layout until something clears the flag.
      */
@@ -92,6 +98,7 @@
         this.startHandleVisible = ComposeHelpers.mutableStateOf(false);
         this.endHandleVisible = ComposeHelpers.mutableStateOf(false);
         this.cursorHandleVisible = ComposeHelpers.mutableStateOf(false);
+        this.suspendedControls = ComposeHelpers.mutableStateOf(null);
         this.layoutStale = true;
         this.touchMode = ComposeHelpers.mutableStateOf(true);
         this.densityScope = new DensityScope(density);
@@ -133,6 +140,47 @@
         return layoutNode;
     }
 
+    /**
+     * Hides the toolbar and all three handles, remembering which of them were showing. Calling it
+     * again before resuming hides them again but keeps the first record.
+     */
+    public final void suspendSelectionControls() {
+        if (this.suspendedControls.getValue() == null) {
+            this.suspendedControls.setValue(new SuspendedControls(this));
+        }
+        this.toolbarVisible.setValue(false);
+        this.startHandleVisible.setValue(false);
+        this.endHandleVisible.setValue(false);
+        this.cursorHandleVisible.setValue(false);
+    }
+
+    /**
+     * Shows the controls that were showing when they were suspended. The record is dropped without
+     * showing anything if the field has lost focus or its handle state has changed since.
+     */
+    public final void resumeSelectionControls() {
+        SuspendedControls suspended = (SuspendedControls) this.suspendedControls.getValue();
+        if (suspended == null) {
+            return;
+        }
+        this.suspendedControls.setValue(null);
+        if (!isFocused() || getHandleState() != suspended.handleState) {
+            return;
+        }
+        if (suspended.toolbar) {
+            this.toolbarVisible.setValue(true);
+        }
+        if (suspended.startHandle) {
+            this.startHandleVisible.setValue(true);
+        }
+        if (suspended.endHandle) {
+            this.endHandleVisible.setValue(true);
+        }
+        if (suspended.cursorHandle) {
+            this.cursorHandleVisible.setValue(true);
+        }
+    }
+
     public final boolean isFocused() {
         return ((Boolean) this.focused.getValue()).booleanValue();
     }
@@ -140,4 +188,23 @@
     public final HandleState getHandleState() {
         return (HandleState) this.handleState.getValue();
     }
+
+    /**
+     * Which controls were showing, and for which handle state, at the moment of suspension.
+     */
+    private static final class SuspendedControls {
+        final HandleState handleState;
+        final boolean toolbar;
+        final boolean startHandle;
+        final boolean endHandle;
+        final boolean cursorHandle;
+
+        SuspendedControls(TextFieldState state) {
+            this.handleState = state.getHandleState();
+            this.toolbar = ((Boolean) state.toolbarVisible.getValue()).booleanValue();
+            this.startHandle = ((Boolean) state.startHandleVisible.getValue()).booleanValue();
+            this.endHandle = ((Boolean) state.endHandleVisible.getValue()).booleanValue();
+            this.cursorHandle = ((Boolean) state.cursorHandleVisible.getValue()).booleanValue();
+        }
+    }
 }
